While someone drags the comments slide, nothing on screen says whether letting go would count. One pixel short of the icon's full width, the slide looks practically the same as at full width, yet only the latter can validate.

We want an opt-in setting, `dimIconUntilReady`, that keeps the icon visibly dimmed while the drag is too short and brings it to full opacity once the drag is long enough. The change should be soft, not a flicker. The icon must never stay dimmed when the slide completes. Screens that do not turn the setting on must look and behave exactly as today.

The slide ties two things to one distance. While `abs(x)` is below `mLogoView.width`, `shareSlideUpdate` offsets the icon so that only part of it shows; from the full width on, the icon sits at its edge with a translation of 0. `canValidate` then answers true only when `translationX == 0f`. The moment that matters to the user is therefore well defined in the code, but the only trace of it on screen is the last pixel of the icon sliding into place.

Numbers show how weak that cue is. With a 56px icon on the RIGHT side, x = 20 gives a translation of -36 and `canValidate` is false. At x = 55 the translation is -1, still false, with 55 of the 56 pixels showing. At x = 56 it is 0 and the answer is true. Nobody can tell the last two apart by eye, and they are the two that decide the outcome.

Opacity is the natural channel, because translation already encodes distance. I considered raising the alpha in proportion to the drag, which would match how the icon is revealed, but it would repeat the same flaw: at 55 of 56 pixels the icon would be almost opaque. What is needed is two distinct states. So the icon is at 0.4 for as long as the drag is short and at 1 from the threshold on. With the setting on, x = 20 and x = 55 both head for 0.4, while x = 56 heads for 1.

A hard jump between those values would flicker when a finger hovers around the threshold, so I fade over 100 ms using the view's own property animator. Update is probably called for every move event, and restarting a fade each time would keep it from ever settling. I therefore remember the opacity last asked for in `mIconAlpha` and return early when the target has not changed. If the drag crosses back mid-fade, the new fade starts from whatever opacity the icon has then.

The dimming has to agree with `canValidate`, so I reuse the very comparison that drives the translation, held in `pending`, instead of introducing a second threshold. There is one exception. The slide offsets the icon only for a RIGHT or LEFT position, so without a configured position a short drag leaves the translation alone and says nothing about validation. I dim only when `mPosition` is set. An icon with no width yet is never pending, since `abs(x)` cannot be below 0, and its translation goes to 0 as well.

`shareSlideFinalize` needs care, because it moves the icon away from translation 0 on purpose. Deriving opacity from `canValidate` at that stage would dim the icon just as it succeeds. Finalize instead asks for the opaque state directly, and the 100 ms fade ends within the 150 ms move to the centre. The two animations touch different properties, so they do not cancel each other. For the same reason, switching the setting on does nothing until the next update; otherwise an icon already centred could go dim. Switching it off fades the icon back to opaque.

The default stays off. `ChallengeView` builds the view with just a context and hands it straight to the share layout, so the constructor keeps its shape and the setting is a plain property. With it off, every target is 1, which equals the initial `mIconAlpha`, so no fade ever starts and the translations are computed as before. A screen that wants the cue sets the property on the view before passing it on.

A test should lay the view out with a known icon width, turn the setting on and check the settled opacity one pixel below the width and exactly at it, for both sides and for a negative x, next to what `canValidate` returns. It should also finalize from a dimmed state and expect full opacity, switch the setting off mid-drag, and confirm that the opacity stays at 1 throughout when the setting is never touched.

@@ -2,7 +2,8 @@
  * Provides a coral comments slide whose icon is sized to the bottom bar height and moves with the
  * drag. Configure saves the side and anchors the icon on the edge the slide comes from. Update
  * reveals the icon in proportion to the drag, and finalize animates it to the centre over 150 ms.
- * canValidate is true only while the icon rests exactly at its anchored edge.
+ * canValidate is true only while the icon rests exactly at its anchored edge. When
+ * dimIconUntilReady is on, the icon stays dimmed until the drag is long enough for that.
  */
 package com.melleria.and.ui.feeds.views
 
@@ -21,6 +22,20 @@
 
 	private val mLogoView: View
 	private var mPosition: ShareSlideLayout.Position? = null
+
+	// The opacity last asked for, which the icon may still be fading to
+	private var mIconAlpha = 1f
+
+	/**
+	 * When true, the icon is dimmed for as long as the drag is too short to validate, and fades to
+	 * opaque once the drag is long enough. Off by default. Turning it on takes effect with the next
+	 * [shareSlideUpdate]; turning it off fades the icon back to opaque.
+	 */
+	var dimIconUntilReady: Boolean = false
+		set(value) {
+			field = value
+			if (!value) setIconPending(false)
+		}
 
 	init {
 		this.setBackgroundColor(ContextCompat.getColor(context, R.color.coral))
@@ -52,7 +67,10 @@
 	override fun shareSlideUpdate(x: Float) {
 		// With a 56px icon and x = 20 on the RIGHT side, translationX = -56 + 20 = -36, so 20px
 		// show; at x = 56 the translation snaps to 0.
-		if (abs(x) < mLogoView.width) {
+		val pending = abs(x) < mLogoView.width
+		// Without a position the icon is never offset, so there is nothing to wait for
+		setIconPending(pending && mPosition != null)
+		if (pending) {
 			when (mPosition) {
 				ShareSlideLayout.Position.RIGHT -> mLogoView.translationX = -mLogoView.width + abs(x)
 				ShareSlideLayout.Position.LEFT  -> mLogoView.translationX = mLogoView.width - abs(x)
@@ -66,6 +84,8 @@
 	}
 
 	override fun shareSlideFinalize(x: Float) {
+		// The icon leaves its edge for good here, so it must not stay dimmed
+		setIconPending(false)
 		when (mPosition) {
 			ShareSlideLayout.Position.RIGHT -> {
 				// With a 360px parent, the icon moves (360 - 56) / 2 = 152px in from the left
@@ -92,4 +112,20 @@
 		// animation starts.
 		return mLogoView.translationX == 0f
 	}
+
+	private fun setIconPending(pending: Boolean) {
+		val alpha = if (pending && dimIconUntilReady) PENDING_ICON_ALPHA else 1f
+		// Updates come in a stream during a drag: only start a fade when the state flips
+		if (alpha == mIconAlpha) return
+
+		mIconAlpha = alpha
+		mLogoView.animate().alpha(alpha).setDuration(ICON_FADE_DURATION).start()
+	}
+
+	private companion object {
+		const val PENDING_ICON_ALPHA = 0.4f
+
+		// Shorter than the finalize animation, so the icon is opaque before it reaches the centre
+		const val ICON_FADE_DURATION = 100L
+	}
 }
